In the VIP coaching list, an asker who is a certified teacher stands out with a red name and a 认证教师 badge, but a best reply written by one looks like anybody else's. Readers should see at once that a teacher answered: show that replier's name in red, followed by the same label, and keep the reply on one line. The reply's colours also break in the wrong spot when a name contains a colon or repeats the reply's text; each part should always have its own colour. Stop writing every bound reply to the error log as well.

The row already knows whether the best reply comes from a certified teacher, because it compares getIsCertifiedTeacher() on the best message with 1. Today that only decides the line mode: a teacher's reply is set to a single line, while any other reply may take two. Nothing in the text itself says that a teacher wrote it. The asker, a few lines further down, gets warning_text_red and the text 认证教师 for the same status. So the more useful fact, who is answering, is the one the reader has to guess.

The second problem is in how the reply gets its colours. Both forms first glue the whole string together and then search it to find out where the grey part ends. The plain form, with follow_id 0, looks for the first colon. The reply form looks for the first occurrence of the content. Both searches assume that the text they look for cannot turn up earlier, and neither user names nor short replies promise that.

Take a plain reply from a user called "a:b" with content "cd". The string is "a:b:cd", the first colon is at 1, so grey covers 0..1 and tab_main_text1 covers 1..6. The ":b" of the name is painted as if it were reply text. What I want is grey over 0..3, the whole name, and the main colour over 3..6.

The reply form fails more easily. With user "ab", target "ef" and content "e", the string is "ab: @ef e". The first "e" sits at 5, inside the target's name, so grey stops there and the main colour runs over 5..9. The content really starts at 8. One-character answers are ordinary in a question list, so this needs no exotic name. With empty content it is worse: indexOf of an empty string is 0, the grey span is 0..0, and the entire prefix "ab: @ef " takes the main colour.

Teacher marking and colour splitting belong together, since the new label puts another piece between the name and the colon. If I kept the search approach, I would need one more searched position, with one more way to be wrong. Instead I build the line piece by piece and colour each piece as it is appended. The start of a span is then the length of the builder before the append, and the end is its length after. No text is ever searched, so nothing that a user types can shift a boundary.

That calls for SpannableStringBuilder in place of SpannableString. It comes from the same android.text package, and setText accepts it as it accepts the present type. I use SPAN_EXCLUSIVE_EXCLUSIVE as the present code does, and here it matters: an exclusive end means that text appended later does not fall into the previous span. A small helper does the append and the span together, so no piece can be added without its colour.

The helper skips empty pieces. A zero-length exclusive span marks nothing and the platform complains about it, and the present empty-content case asks for exactly such a span. With the new lines, user "ab", target "ef" and empty content give "ab: @ef " fully in grey and no main-colour span at all. That is the honest picture of a reply with no text.

For a teacher "ab" answering a question directly with "cd", the present line is "ab:cd", with a grey name. The new line is "ab[认证教师]:cd": the name at 0..2 and the label at 2..8 are red, and ":cd" at 8..11 keeps the main colour. If the same teacher replies to "ef", the line becomes "ab[认证教师]: @ef cd", with ": @ef " still grey, because the target is not the one answering. For everybody else the characters stay the same as now, and only misplaced colours move.

I consider marking the teacher with red alone. It would save width, but the asker gets both colour and words, and a colour without words is easily missed or misread as a warning. An extra badge view beside the reply would mirror the asker more closely, but it needs a change to the row layout and one more view to reset on recycling. Text inside the existing view is rebuilt on every bind, so it cannot be left over from another row. The brackets keep the label from running into the name.

The cost is room. A teacher's reply remains on one line, so the label takes six characters that content could have used. I accept that, because who is answering is worth more at a glance than a few more characters of the answer. I leave the line modes alone: single line for a teacher, and setSingleLine(false) with at most two lines otherwise. Both have to be set every time, since a recycled view keeps its last mode. How the label looks with a long name on a narrow screen still has to be checked on a device.

The label text is now needed in two places, the asker's badge and the reply, so it becomes one constant that both read. The badge shows the same words as before. I use warning_text_red for the reply as well, so a teacher looks the same whether asking or answering.

The two LogUtils.e calls go with the old code. They print the content, the glued string and the computed index, which reads like a trace of this very split, and they do so at error level each time a row with a best reply is bound. During scrolling that buries real errors. With the index gone there is nothing left for them to report, so the import goes too.

Some things I keep on purpose. User name and content still pass through String.valueOf, so a missing name prints as "null", as it does now, and a missing target name still shows as "@null". The reply block and its outer container both become visible whenever there is a best reply, and the branch that hides them is untouched. The coaching fragment builds this adapter from its activity and its list, and nothing about that construction changes. The overview comment that speaks of two colours has to mention the teacher's mark, or it becomes false.

A test should bind rows and read the spans back from tv_beset_reply. It should pin "a:b" with "cd" to a boundary at 3, the "ab", "ef", "e" reply to a boundary at 8, and empty content to grey only. For a teacher it should check the red range 0..8 in "ab[认证教师]:cd" and the single line. Last, it should bind a teacher's reply and then an ordinary one into the same recycled view, expecting no label, a grey name and up to two lines.

@@ -2,7 +2,8 @@
  * Binds a list of AskPage questions into rows of the VIP coaching list, reusing row views through
  * a ViewHolder kept in each view's tag. getView fills in the asker's name and badge, the question,
  * a relative time, the answer count, the avatar and an optional exam-point tag. When a best reply
- * exists, it is shown in two colours. Each row's buy button calls back into the
+ * exists, its name and text are shown in different colours, and a certified teacher's name is
+ * marked in red with a label. Each row's buy button calls back into the
  * ExVipPrivateCoachActivity that the constructor casts and stores, so the adapter only works
  * inside that activity type.
  */
@@ -11,7 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -28,7 +29,6 @@
 import com.cybevel.cloudinstitute.data.AskPage;
 import com.cybevel.cloudinstitute.ui.activity.ExVipPrivateCoachActivity;
 import com.cybevel.cloudinstitute.util.CircleDisplayer;
-import com.cybevel.cloudinstitute2.util.LogUtils;
 import com.cybevel.cloudinstitute2.util.StringUtils;
 import com.cybevel.cloudinstitute2.util.UIUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -42,6 +42,11 @@
  * ExVipPrivateCoachActivity, because every row's buy button reports to it.
  */
 public class ExamAnswerVipAdapter extends BaseAdapter {
+    /**
+     * Marks a certified teacher, both in the asker's badge and behind the name in a best reply.
+     */
+    private static final String TEACHER_LABEL = "认证教师";
+
     private Activity ctx;
 
     private List<AskPage> packageList = new ArrayList<AskPage>();
@@ -117,50 +122,7 @@
 
         if (askPage != null) {
             if (askPage.getBestAskMsg() != null) {
-                // A follow_id of 0 selects the plain "user:content" form; any other value selects
-                // the reply form, which also names the addressed user.
-                int follow_id = askPage.getBestAskMsg().getFollow_id();
-                if (follow_id == 0) {
-                    String user_name = String.valueOf(askPage.getBestAskMsg().getUser_name());
-                    String content = String.valueOf(askPage.getBestAskMsg().getContent());
-                    String str = user_name + ":" + content;
-                    // The first colon is the split point, so the name is grey and the colon plus
-                    // content take the main text colour; for user "ab" and content "cd", str is
-                    // "ab:cd", indeStart is 2, grey covers 0..2 and the second span covers 2..5.
-                    int indeStart = str.indexOf(":");
-                    SpannableString ss = new SpannableString(str);
-                    LogUtils.e("ExamAnswerAdapter", "content=" + content + "&str=" + str + "&indeStart=" + indeStart + "&length=" + str.length());
-                    ss.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.exame_answer_text_light_gray)), 0, indeStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.tab_main_text1)), indeStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.rl_answer3.setVisibility(View.VISIBLE);
-                    holder.tv_beset_reply.setText(ss);
-                } else {
-                    String user_name = String.valueOf(askPage.getBestAskMsg().getUser_name());
-                    String content = String.valueOf(askPage.getBestAskMsg().getContent());
-                    String to_user_name = askPage.getBestAskMsg().getTo_user_name();
-                    String str = user_name + ": @" + to_user_name + " " + content;
-                    // The split point is where the content starts, so the name, colon and @target
-                    // are grey; for "ab" replying to "ef" with "cd", str is "ab: @ef cd",
-                    // indeStart is 8, grey covers 0..8 and the second colour covers 8..10.
-                    int indeStart = str.indexOf(content);
-                    SpannableString ss = new SpannableString(str);
-                    LogUtils.e("ExamAnswerAdapter", "content=" + content + "&str=" + str + "&indeStart=" + indeStart + "&length=" + str.length());
-                    ss.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.exame_answer_text_light_gray)), 0, indeStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.tab_main_text1)), indeStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.rl_answer3.setVisibility(View.VISIBLE);
-                    holder.tv_beset_reply.setText(ss);
-                }
-
-                // A best reply from a certified teacher is cut to one line and others get up to
-                // two; both branches set the line mode because a recycled TextView keeps its last
-                // setting.
-                if (askPage.getBestAskMsg().getIsCertifiedTeacher() == 1) {
-                    holder.tv_beset_reply.setSingleLine();
-                } else {
-                    holder.tv_beset_reply.setSingleLine(false);
-                    holder.tv_beset_reply.setMaxLines(2);
-                }
-                holder.rl_outsider.setVisibility(View.VISIBLE);
+                bindBestReply(holder, askPage);
 
             } else {
                 // Without a best reply, both the reply block and its outer container are hidden so
@@ -177,7 +139,7 @@
                 holder.tv_answer_name.setTextColor(UIUtils.getColor(R.color.warning_text_red));
                 holder.iv_marke.setBackground(UIUtils.getDrawable(R.drawable.ellplise_red));
                 holder.iv_marke.setTextColor(UIUtils.getColor(R.color.white));
-                holder.iv_marke.setText("认证教师");
+                holder.iv_marke.setText(TEACHER_LABEL);
             } else if (askPage.getIsVip() == 1) {
                 holder.tv_answer_name.setTextColor(UIUtils.getColor(R.color.tab_main_text_orange));
                 holder.iv_marke.setBackground(UIUtils.getDrawable(R.drawable.icon_vip_answer));
@@ -221,6 +183,64 @@
         return view;
     }
 
+    /**
+     * Shows the best reply of askPage, which must have one, and makes its containers visible.
+     */
+    private void bindBestReply(ViewHolder holder, AskPage askPage) {
+        boolean fromTeacher = askPage.getBestAskMsg().getIsCertifiedTeacher() == 1;
+        holder.tv_beset_reply.setText(buildBestReply(askPage, fromTeacher));
+        // A best reply from a certified teacher is cut to one line and others get up to two; both
+        // branches set the line mode because a recycled TextView keeps its last setting.
+        if (fromTeacher) {
+            holder.tv_beset_reply.setSingleLine();
+        } else {
+            holder.tv_beset_reply.setSingleLine(false);
+            holder.tv_beset_reply.setMaxLines(2);
+        }
+        holder.rl_answer3.setVisibility(View.VISIBLE);
+        holder.rl_outsider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the best reply piece by piece, so that each piece keeps its own colour whatever the
+     * names and the content contain. The name is grey, or red with the teacher label behind it.
+     */
+    private CharSequence buildBestReply(AskPage askPage, boolean fromTeacher) {
+        String user_name = String.valueOf(askPage.getBestAskMsg().getUser_name());
+        String content = String.valueOf(askPage.getBestAskMsg().getContent());
+        int grayColor = UIUtils.getColor(R.color.exame_answer_text_light_gray);
+        int textColor = UIUtils.getColor(R.color.tab_main_text1);
+
+        SpannableStringBuilder reply = new SpannableStringBuilder();
+        if (fromTeacher) {
+            appendColored(reply, user_name + "[" + TEACHER_LABEL + "]", UIUtils.getColor(R.color.warning_text_red));
+        } else {
+            appendColored(reply, user_name, grayColor);
+        }
+
+        // A follow_id of 0 selects the plain "user:content" form; any other value selects the
+        // reply form "user: @target content", which also names the addressed user in grey.
+        if (askPage.getBestAskMsg().getFollow_id() == 0) {
+            appendColored(reply, ":" + content, textColor);
+        } else {
+            appendColored(reply, ": @" + askPage.getBestAskMsg().getTo_user_name() + " ", grayColor);
+            appendColored(reply, content, textColor);
+        }
+        return reply;
+    }
+
+    /**
+     * Appends part to target in the given colour; an empty part adds no span.
+     */
+    private void appendColored(SpannableStringBuilder target, String part, int color) {
+        if (part.length() == 0) {
+            return;
+        }
+        int start = target.length();
+        target.append(part);
+        target.setSpan(new ForegroundColorSpan(color), start, target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     class ViewHolder {
 
         private ImageView iv_menu_arrow;
